The two time reports in the clock demo worker always read the system clock and only print their verdict. That makes the three outcomes impossible to drive on purpose: the "time travelling" branch needs the system clock to be set back mid-call, and nothing can check which message was chosen except by capturing standard output. I want the reports to accept a clock supplied by the caller, and the verdict to be available as text as well as printed. Calls with no arguments must print exactly what they print today.

Today reportTime1 and reportTime2 are identical bodies. Each stores System.currentTimeMillis() in start, then compares a fresh read against start with <. If that fails it takes yet another read and compares it with == before falling through to the "moving forward" message. Each branch calls System.out.println with a fixed string. The clock is hard-wired and the result is only printed, so the comparison logic cannot be exercised in isolation.

The practical gap is the first branch. The existing comment admits it is only true if the system clock is set back between reads, and nobody can arrange that deterministically. "Time stood still!" is also timing-dependent: on a fast machine it is common, on a slow or busy one it is rare. A caller who wants to demonstrate or check all three outcomes has no way to do it.

My plan is to move the branching into one static helper, describeTime, that takes a java.util.function.LongSupplier and returns the message string instead of printing it. Each report method gains an overload that takes a LongSupplier and prints describeTime(clock). The existing no-argument reportTime1 and reportTime2 delegate to those overloads with System::currentTimeMillis. This gives callers both options the task asks for: they can inject a scripted clock, and they can get the verdict as text without touching standard output.

I considered giving the class a clock field set in a constructor, but the header comment stresses that these helpers have no fields and share no state, and that they can run in any order. A field would break that promise. Passing the supplier per call keeps every method self-contained. I also considered a parameter holding just two long readings. That would force me to decide how to collapse the three-read pattern into two. It would quietly change which message appears when the clock ticks between the second and third reads, and that difference would be visible to callers.

So the helper keeps the read pattern exactly. It takes one read for start. It takes a second read for the < test and, only if that fails, a third read for the == test. With System::currentTimeMillis as the supplier, the default methods make the same calls in the same order as today and print the same three strings, because println of the returned String writes the same line as println of the literal. The existing comments about later branches taking a new read and about the clock being set back move into the helper with it. The second comment now says "clock" rather than "system clock", since the supplier may be anything.

One quirk of the existing logic is now visible, and I keep it on purpose. Take a scripted supplier that yields 100, then 100, then 101. The second read is not less than 100, so the first branch is skipped. The third read, 101, is not equal to 100, so the result is "Ok, time still moving forward". The same supplier yielding 100, 100, 100 gives "Time stood still!". One yielding 100 then 99 gives "Time travelling, woo hoo!" after only two reads, because the else-if is never evaluated. Under the present lines none of these can be produced on demand. Under the new lines they come out exactly as described, and the no-argument calls behave as they do now.

Overload resolution is safe. reportTime1() with no arguments and reportTime1(LongSupplier) differ in arity. The call reportTime1(System::currentTimeMillis) inside the class can only bind to the one-argument form, and the method reference is compatible with LongSupplier's getAsLong. The same holds for reportTime2. The new import of java.util.function.LongSupplier goes next to the existing java.util.Date import.

describeTime is static and package-private; the other helpers are package-private apart from the two sayHello methods, which are also the only static ones among them. It touches no instance state, so a static helper fits. I do not add a null check on the supplier. Passing null fails with a NullPointerException on the first getAsLong, which is an honest signal, and guards are outside what this task asks for.

The class header comment currently says the helpers "report how successive clock reads compare". That remains true, but it should mention that the clock may be supplied and that the verdict is also available as text. I adjust that sentence so the comment does not undersell the class. The other helpers, the Date builders, the failure throwers, the greetings and the spin loops, are untouched.

A test should drive describeTime with a supplier backed by an array and an index, and pin down all three results: 100, 99 gives the travelling message; 100, 100, 100 gives the standing-still message; 100, 100, 101 gives the forward message. It should also assert how many reads were consumed: two for the first case, three for the others. That locks in the read pattern the default behaviour depends on. A second test can redirect System.out, call reportTime1 with a scripted clock, and check that exactly the returned line is printed. The same check should run for reportTime2.

@@ -1,11 +1,13 @@
 /*
  * Holds standalone helpers with no fields, so they share no state and can run in any order. They
  * throw a RuntimeException wrapping a checked Exception, return fresh Date objects, print a
- * greeting, report how successive clock reads compare, or run an empty loop.
+ * greeting, report how successive clock reads compare (from the system clock or a supplied one,
+ * with the verdict also available as text), or run an empty loop.
  */
 package com.excel.world.ui.clockdemo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyWorkerTwo {
     void throwFailure1() {
@@ -26,19 +28,13 @@
 
 
     void reportTime1() {
-        // Later branches each take a new read to compare with this value.
-        long start = System.currentTimeMillis();
-        // Only true if the system clock is set back between reads.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime1(System::currentTimeMillis);
+    }
+
+
+    void reportTime1(LongSupplier clock) {
+        // Prints the verdict for successive reads of the given clock.
+        System.out.println(describeTime(clock));
     }
 
 
@@ -94,17 +90,12 @@
 
 
     void reportTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime2(System::currentTimeMillis);
+    }
+
+
+    void reportTime2(LongSupplier clock) {
+        System.out.println(describeTime(clock));
     }
 
 
@@ -138,4 +129,21 @@
         }
     }
 
+
+    static String describeTime(LongSupplier clock) {
+        // Later branches each take a new read to compare with this value.
+        long start = clock.getAsLong();
+        // Only true if the clock is set back between reads.
+        if (clock.getAsLong() < start)
+        {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start)
+        {
+            return "Time stood still!";
+        } else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
